The shop management hub can only be driven by taps. A screen elsewhere in the app, such as a notification or a reminder about pending orders, cannot send the user straight to one of its sections, like withdrawal or pending orders, while still leaving the hub underneath so that Back lands there. The hub should accept a request, carried in its launching intent, to open one named section right away. It should give callers a simple way to build that intent. Unknown names are ignored. A plain launch, or a screen being recreated, must behave exactly as it does today.

Today the activity is a pure tap dispatcher. onCreate inflates the layout, initview looks up the ten views, and data registers the activity as their click listener. onClick switches on the view id and either calls finish for the back button or passes one of nine activity classes to jumpToActivity. The intent that started the hub is never read. Whatever a caller puts into it is dropped, and the user always lands on the bare hub and has to find the entry themselves.

That is the gap. A caller that wants the user on, say, the withdrawal screen has two poor choices. It can start the hub and hope the user taps the right row. Or it can start the target activity directly, which skips the hub, so Back from the target returns to wherever the caller was instead of to shop management. A way to ask the hub for a section fixes both. The hub stays on the back stack, and the section opens on top of it exactly as if the row had been tapped.

The mapping from entry to target activity already lives in one place, the switch in onClick. I do not want a second table of activity classes that could drift from it. So the section request resolves to a view id, and I call onClick with the looked-up view. Every request then goes through the same switch a tap goes through. If someone later repoints a row to a different activity, the request follows automatically. Building a parallel map of names to classes and calling jumpToActivity from it would duplicate the switch, and it would also force me to guess the exact generic parameter type of jumpToActivity. Passing a class literal in the existing way avoids that question entirely.

Callers need stable names, because view ids are build artefacts and meaningless to other code. I add a public extra key and nine public section name constants: all orders, shop income, setting, pending orders, listing goods, delisting goods, editing goods, wodeyidian, and withdraw. A static HashMap ties each name to the R.id of the matching row. I fill it in a static initializer, so the ids are read at class load whether or not they are compile-time constants. The back button deliberately gets no name. A request that made the hub finish itself on arrival would be nonsense, and keeping it out of the map means no string can trigger it.

I also add a static factory, createIntent, that takes a Context and a section name and returns an intent aimed at the hub. If the name is null, the intent carries no extra at all. The extra key is public anyway, for callers that already build their own intents, but the factory keeps the key and the target class in one spot. It needs android.content.Intent imported, and the map needs java.util.HashMap and java.util.Map.

The request is handled in a new private method, openRequestedSection, which onCreate calls after initview and data. Strictly, findViewById does not depend on the listeners. Still, putting the call last keeps the order the header comment already insists on: inflate, look up, register, and only then act. I extend that header comment with a sentence about the new step, so it no longer claims that taps are the only way into onClick. I adjust the comment above the switch the same way.

The call sits behind a savedInstanceState == null check, and this matters. When the hub is recreated after a rotation or after the process is restored, the section was already opened the first time. Most likely it is still on top of the hub. Reading the same intent extra again would stack a second copy of that screen. A non-null saved state means this is a recreation, so the request is skipped. A fresh launch always has a null saved state, so the request is honoured exactly once.

Inside openRequestedSection every miss falls back to today's behaviour, with nothing thrown. That covers a null intent, a missing extra, a name that is not in the map, and a lookup that finds no view. An unknown string such as "back" or a typo simply leaves the user on the hub. I considered showing an error, but the hub is a perfectly reasonable landing place. A stale or misspelled name from an older caller should not punish the user.

Here are two concrete cases. First, an intent built with createIntent(context, SECTION_WITHDRAW) carries the extra "open_section" with the value "withdraw". Under the present code the extra is ignored and only the hub shows. Under the new code the map yields R.id.line_dianpuguanli_jinertixian, findViewById returns that LinearLayout, and onClick reaches the case that calls jumpToActivity(Activity_dianpuguanli_jinertixian.class). The user sees the withdrawal screen with the hub beneath it. Second, an intent with the value "back" shows the hub today and still shows only the hub afterwards, because "back" is not a key in the map and finish is never called.

The existing launch path in the tests starts the hub with a null second argument, so it probably carries no section extra. getStringExtra then returns null and openRequestedSection returns early. That launch gets exactly what it gets now: the hub, with no sub-screen started. No existing field, method name or id changes, and the default branch of the switch keeps its meaning. The views reachable by a request are a subset of the registered ones, and all of them have a case.

One edge I am leaving alone is onNewIntent. If the hub were declared singleTop or reused through intent flags, a second request would arrive there rather than in onCreate and would be ignored. The hub probably uses the standard launch mode, in which a new instance is created each time. Handling onNewIntent can follow if a caller ever needs it. Doing it now would mean guessing at a launch configuration I have not checked.

A test should pin down several things. Each of the nine section names leads to its expected activity starting over the hub. An unknown name and the string "back" leave the hub running with nothing started. A launch with no extra behaves as before. Recreating the hub with a saved state does not start the section a second time. It is also worth asserting that the key set of the name map has exactly nine entries, so a future tenth row is noticed and given a name deliberately.

@@ -4,11 +4,13 @@
  * then reaches onClick, which switches on the view id and either closes the screen or hands a
  * target activity class to jumpToActivity from BaseActivity. The three steps in onCreate must keep
  * their order: the lookups need the inflated layout, and listener registration needs the looked-up
- * fields.
+ * fields. A launching intent may also name one section; after those three steps onCreate opens it
+ * on top of the hub, once, by sending the matching view through the same onClick a tap uses.
  */
 package com.wellatro;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,6 +19,9 @@
 
 import com.elvaren.BaseActivity;
 import com.elvaren.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /*
  * 
@@ -27,6 +32,49 @@
 
 public class Activity_wellatro_dianpuguanli extends BaseActivity implements
 		View.OnClickListener {
+	/** Intent extra naming the section to open on top of the hub right after launch. */
+	public static final String EXTRA_OPEN_SECTION = "open_section";
+
+	public static final String SECTION_ALL_ORDERS = "all_orders";
+	public static final String SECTION_SHOP_INCOME = "shop_income";
+	public static final String SECTION_SETTING = "setting";
+	public static final String SECTION_PENDING_ORDERS = "pending_orders";
+	public static final String SECTION_LIST_GOODS = "list_goods";
+	public static final String SECTION_DELIST_GOODS = "delist_goods";
+	public static final String SECTION_EDIT_GOODS = "edit_goods";
+	public static final String SECTION_WODEYIDIAN = "wodeyidian";
+	public static final String SECTION_WITHDRAW = "withdraw";
+
+	/**
+	 * Section names mapped to the view whose tap opens that section. The back button has no name
+	 * on purpose, so no request can make the hub finish itself.
+	 */
+	private static final Map<String, Integer> SECTION_VIEWS = new HashMap<String, Integer>();
+
+	static {
+		SECTION_VIEWS.put(SECTION_ALL_ORDERS, R.id.line_dpgl_qbdd);
+		SECTION_VIEWS.put(SECTION_SHOP_INCOME, R.id.line_dpgl_xdsy);
+		SECTION_VIEWS.put(SECTION_SETTING, R.id.imagebutton_dpgl_setting);
+		SECTION_VIEWS.put(SECTION_PENDING_ORDERS, R.id.relate_dpgl_dfdd);
+		SECTION_VIEWS.put(SECTION_LIST_GOODS, R.id.line_dpgl_shangpingshangjia);
+		SECTION_VIEWS.put(SECTION_DELIST_GOODS, R.id.line_shangpingxiajia);
+		SECTION_VIEWS.put(SECTION_EDIT_GOODS, R.id.line_shangpingbianji);
+		SECTION_VIEWS.put(SECTION_WODEYIDIAN, R.id.line_dianpuguanli_wodeyidian);
+		SECTION_VIEWS.put(SECTION_WITHDRAW, R.id.line_dianpuguanli_jinertixian);
+	}
+
+	/**
+	 * Builds an intent for the hub that opens the given section on top of it. A null section
+	 * gives a plain launch.
+	 */
+	public static Intent createIntent(Context from, String section) {
+		Intent intent = new Intent(from, Activity_wellatro_dianpuguanli.class);
+		if (section != null) {
+			intent.putExtra(EXTRA_OPEN_SECTION, section);
+		}
+		return intent;
+	}
+
 	private LinearLayout line_dianpuguanli_wodeyidian;
 	private LinearLayout line_dpgl_qbdd;
 	private LinearLayout line_dpgl_xdsy;
@@ -47,6 +95,10 @@
 		setContentView(R.layout.main_wellatro_dianpuguanli);
 		initview();
 		data();
+		// Only on a fresh launch: after recreation the section was already opened once.
+		if (savedInstanceState == null) {
+			openRequestedSection();
+		}
 	}
 
 	/**
@@ -84,10 +136,34 @@
 
 	}
 
+	/**
+	 * Opens the section named by EXTRA_OPEN_SECTION, if any, by passing its view to onClick. A
+	 * missing or unknown name leaves the user on the hub.
+	 */
+	private void openRequestedSection() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return;
+		}
+		String section = intent.getStringExtra(EXTRA_OPEN_SECTION);
+		if (section == null) {
+			return;
+		}
+		Integer viewId = SECTION_VIEWS.get(section);
+		if (viewId == null) {
+			return;
+		}
+		View target = findViewById(viewId);
+		if (target != null) {
+			onClick(target);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case must match an id registered in data(). Nine of them pass a different activity
-		// class to jumpToActivity, and the back button calls finish instead.
+		// class to jumpToActivity, and the back button calls finish instead. openRequestedSection
+		// also lands here, but only with one of those nine views.
 		switch (v.getId()) {
 		case R.id.line_dpgl_qbdd:// 全部订单
 			jumpToActivity(Activity_wellatro_wodedingdan.class);
